The clearing bill detail screen can be left with no answer at all. If the server returns something that is not valid JSON, or a success response without a usable `data` field, the screen gets neither the bill nor an error. A `data` value of `null` passes a null bill to the screen. A `data` value whose shape does not match the bill escapes as an unchecked exception. Every malformed or incomplete response should reach the screen as an error, so it never stalls or crashes. Well-formed responses and server-reported errors should behave exactly as they do today.

Today `loadClearingBill` sends the request and handles the reply entirely inside `onFinish`. It builds a `JSONObject`, reads `code` and `msg` with the strict getters, and when `code` is 10000 it reads `data` with `getString` and hands the text to Gson. Any other code goes to `view.showError(code, msg)`. The only error handling is one `catch (JSONException e)` that prints the stack trace. Its comment says plainly that the view then receives neither call.

Several outcomes leave the screen in a bad state. If the body is not JSON, for example an HTML error page from a proxy, the constructor throws, the exception is printed, and the activity keeps waiting. The same happens for `{"code":10000,"msg":"ok"}` with no `data` key, because `getString("data")` throws on a missing key.

With `{"code":10000,"msg":"ok","data":null}`, `getString` does not throw. It turns the JSON null into the text "null". Gson parses that to a null object, and `view.showClearingBill(null)` is called, which the view probably does not expect.

With `{"code":10000,"msg":"ok","data":"abc"}`, Gson throws `JsonSyntaxException`. That is a runtime exception the `catch` does not cover, so it probably propagates out of the callback and takes the app down.

The fix belongs in this presenter, because it is the one place that knows how this particular response is shaped. I will give the presenter its own error code and message for "the reply could not be understood" and report every such case through the existing `showError(int, String)`. That way the activity needs no new method, and whatever it already does for errors (toast, empty state) applies here too. I pick -1 as the code because the server uses positive codes such as 10000, so a negative value cannot collide with a real server code. The message is a short Chinese text in line with the existing comment style.

To keep `onFinish` readable, I will move the decoding of `data` into a private helper that returns the bean or null. The helper uses `isNull("data")`, which is true both when the key is missing and when it holds JSON null. Otherwise it takes `optString("data")`, which, like `getString`, yields a nested object as its JSON text. It then calls Gson inside a `try` that catches `JsonSyntaxException`, prints the trace as the file already does, and returns null.

Back in the callback, a null result becomes `showError(CODE_PARSE_ERROR, MSG_PARSE_ERROR)` instead of `showClearingBill(null)`. The existing `catch (JSONException e)` keeps its `printStackTrace` and also reports the same parse error. I will rewrite the comment that claims the view gets neither call, since it becomes false.

I considered also catching Gson failures in the outer `try`. Keeping them in the helper is cleaner: the outer block stays about the envelope, and the helper is about the payload. I also considered making `msg` optional. That would change what counts as a valid envelope, so I leave the strict reads of `code` and `msg` alone. A missing `msg` now becomes a parse error that the screen can show, rather than silence.

Checking the examples under the new lines:
- A non-JSON body gives `showError(-1, "清算账单数据解析失败")`, where today nothing happens.
- `data` null or missing gives the same error, where today the screen gets a null bill or nothing.
- `data` of "abc" gives the same error, where today the exception escapes.
- A normal `{"code":10000,"msg":"ok","data":{...}}` still reaches `showClearingBill` with the decoded bean.
- `{"code":20001,"msg":"登录失效"}` still calls `showError(20001, "登录失效")`.

The request parameters and the `fetchBalanceInfo` call stay the same. The activity keeps constructing the presenter with itself and calling `loadClearingBill(userId, loginCode, orderSn)`, so no caller changes. A new import of `com.google.gson.JsonSyntaxException` is all that is needed, since Gson is already on the classpath.

A test with a fake view should pin down each case: exactly one `showError(-1, …)` for a malformed body, for missing `data`, for null `data` and for mismatched `data`; `showClearingBill` with a non-null bean for a valid object; and the server's own code and message passed through unchanged for non-10000 codes. It should also check that `showClearingBill` is never called with null.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.nordelio.zhentian.activity.transparentsales.ReportCenter.SettlementReport.Been.ClearingBillReportBeen;
 import com.nordelio.zhentian.activity.transparentsales.ReportCenter.SettlementReport.view.ClearingBillReportView;
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class ClearingBillReportPresenter {
+    /**
+     * 返回内容无法解析时传给 showError 的错误码和提示
+     */
+    private static final int CODE_PARSE_ERROR = -1;
+    private static final String MSG_PARSE_ERROR = "清算账单数据解析失败";
+
     ClearingBillReportView view;
     ApiManager api;
 
@@ -43,26 +50,44 @@
                 Log.i("ClearingBillReportIMP", "onfinish: " + responseString);
 
                 try {
-                    // If the response is not valid JSON, or lacks code or msg, a JSONException is
-                    // thrown and only printed, so the view gets neither call.
+                    // If the response is not valid JSON, or lacks code or msg, the JSONException
+                    // is printed and reported to the view as a parse error.
                     JSONObject jsonObject = new JSONObject(responseString);
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
                     if (code == 10000) {
-                        // getString returns a nested object as its JSON text, which is the form
-                        // Gson parses on the next line.
-                        String data = jsonObject.getString("data");
-
-                        ClearingBillReportBeen clearingBillReportBeen = new Gson().fromJson(data, ClearingBillReportBeen.class);
-                        view.showClearingBill(clearingBillReportBeen);
+                        ClearingBillReportBeen clearingBillReportBeen = parseClearingBill(jsonObject);
+                        if (clearingBillReportBeen != null) {
+                            view.showClearingBill(clearingBillReportBeen);
+                        } else {
+                            view.showError(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+                        }
                     } else {
                         view.showError(code, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.showError(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
                 }
 
             }
         });
     }
+
+    /**
+     * 解析 data 字段，缺失、为 null 或结构不符时返回 null
+     */
+    private ClearingBillReportBeen parseClearingBill(JSONObject jsonObject) {
+        if (jsonObject.isNull("data")) {
+            return null;
+        }
+        // optString returns a nested object as its JSON text, which is the form Gson parses.
+        String data = jsonObject.optString("data");
+        try {
+            return new Gson().fromJson(data, ClearingBillReportBeen.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
